Drawing a circle on the whiteboard goes wrong as soon as a second finger touches the screen. The extra finger starts a brand-new circle with a new id, and the circle already being drawn is left without its final update. A secondary finger lifting is also sent as an update. Moves or lifts that arrive with no circle in progress end in a crash rather than being ignored. A circle should belong to the finger that started the gesture and follow only that finger until it lifts. Touches from other fingers, and events outside a circle gesture, should change nothing and send nothing.

Today the switch treats ACTION_DOWN and ACTION_POINTER_DOWN as the same thing. Both replace the static `bean` with a fresh `DrawCircleBean`, give it a new UUID, send a press message through `MeetingRoomManger`, and hand it to `WhiteCallbackManager`. ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP all share one branch. That branch sets `finish` to false, rebuilds the start dot from `downX`/`downY`, puts the end dot at `now`, and sends the bean again. Nothing records which finger the circle belongs to, so every pointer event is read as part of one single-finger gesture.

Take a 1080 by 1920 view. Finger A goes down at (540, 960), so the press message has start and end at (0.5, 0.5). Finger B then lands. The ACTION_POINTER_DOWN branch builds a second bean with a new id and stores `downX` from `event.getX()`. That reads pointer index 0, which is still finger A, so the second circle is anchored at A's spot too. The first circle never gets another message. Its last word to the other clients is the press itself. When A moves to (810, 960), the update goes to the second circle, with its end at (0.75, 0.5). When B lifts, ACTION_POINTER_UP sends yet another update. The caller probably builds `now` from the event's first pointer, so that update uses A's position even though B is the finger that lifted. There is also the case the header comment already admits: a move or lift with no earlier press dereferences a null `bean`.

The fix is to remember which finger owns the circle. A new static `activePointerId`, starting at `MotionEvent.INVALID_POINTER_ID`, is set on ACTION_DOWN from `event.getPointerId(event.getActionIndex())`. It is cleared when that finger lifts or the gesture is cancelled. ACTION_POINTER_DOWN gets its own case that does nothing. A further finger during a drawing must not swap in a new id. A finger that lands after the drawing finger has already lifted should not start a circle either, because the gesture it belongs to began with another finger.

The shared update branch stays as it is, except for a check at its top and a reset at its end. The check is a small private `isDrawingPointer(action, event)`. It returns false when no pointer is active. For ACTION_POINTER_UP it returns true only if the lifting pointer's id equals `activePointerId`. For moves and the final lift it returns true only if `event.findPointerIndex(activePointerId)` finds the finger in the event. After the message is sent, any action other than ACTION_MOVE clears `activePointerId`, because the drawing finger has just lifted and the circle is complete. A new ACTION_CANCEL case also clears it and sends nothing. Before, a cancel fell through the switch and left nothing behind to clean up. Now it would leave a stale owner, so it has to reset.

I keep the update body as one branch and guard it, rather than splitting the three update actions into separate cases that each send. Three copies of the send and callback lines would drift apart, and the body itself is fine once it only runs for the right finger. I also leave `finish`, `kind`, `type` and the coordinate scheme alone. Those are what other clients in the meeting read, and this change is about which touches produce messages, not about what a message contains.

The update branch still takes the end position from `now`, not from the tracked pointer's own coordinates. The drawing finger is the one that produced ACTION_DOWN, so it gets the lowest pointer id and should keep index 0 for as long as it is down. Since tracking stops as soon as it lifts, `now` and the tracked finger should line up whenever an update is sent. That rests on how the caller builds `now`, which is probably from the first pointer; it still has to be checked in the view.

With the new lines, the same example goes like this. A's press sends (0.5, 0.5) under one id. B's ACTION_POINTER_DOWN is ignored. A's move to (810, 960) updates that same circle to an end of (0.75, 0.5). B's ACTION_POINTER_UP carries B's id, which is not `activePointerId`, so nothing is sent. When A lifts with ACTION_UP, the final update goes out and tracking ends. If A had lifted first through ACTION_POINTER_UP, that lift would be the final update. B's later moves and its ACTION_UP would then find no active pointer and be ignored. A move that arrives with no press at all now returns quietly instead of failing on a null `bean`.

What callers will notice: a second finger no longer produces a press message or a new circle id, secondary lifts no longer produce updates, and stray moves no longer crash. The method still returns true for every event, and the call from the whiteboard view compiles unchanged. The header comment says every press starts a circle and that a move without a press finds `bean` null. The `bean` field comment says it is replaced on each press. Both become false and need rewording.

A test should feed a sequence of synthetic events: ACTION_DOWN for pointer 0, ACTION_POINTER_DOWN for pointer 1, ACTION_MOVE, ACTION_POINTER_UP for pointer 1, then ACTION_UP. It should check that exactly one id is sent, with one press and two updates. A second case should check that a lone ACTION_MOVE sends nothing and does not throw. A third should check that after ACTION_CANCEL, a following move sends nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns touch events into circle messages for the shared whiteboard. A press starts a new circle
- * with a fresh id, and each move or lift updates its end point. Every event serializes the bean to
- * JSON, sends it through the meeting room manager, and then hands the same bean to the local
- * whiteboard callback. State lives in static fields across calls, so a press must come first in
- * each gesture; a move or lift with no earlier press finds bean null.
+ * Turns touch events into circle messages for the shared whiteboard. The first finger down starts
+ * a new circle with a fresh id, and each move of that finger or its lift updates the end point.
+ * Further fingers neither start another circle nor move this one. Every event that changes the
+ * circle serializes the bean to JSON, sends it through the meeting room manager, and then hands the
+ * same bean to the local whiteboard callback. State lives in static fields across calls; a move or
+ * lift that does not belong to a circle in progress is ignored.
  */
 package com.fentavo.meeting.manager.view.draw;
 
@@ -23,10 +24,15 @@
     public static float downX;
     public static float downY;
     /**
-     * The circle being drawn. It is replaced on each press and changed in place by moves and
-     * lifts, so all updates keep the press's id.
+     * The circle being drawn. It is replaced on each first-finger press and changed in place by
+     * moves and lifts of that finger, so all updates keep the press's id.
      */
     public static DrawCircleBean bean;
+    /**
+     * Pointer id of the finger that started the current circle, or MotionEvent.INVALID_POINTER_ID
+     * when no circle is being drawn. Only this finger moves the end point.
+     */
+    public static int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public static boolean onTouchEvent(String paintColor, int fontSize, int groupId, int pageId, float width, float height, MotionEvent event, PointF now) {
         DrawCircleBean.StartDot startDot = new DrawCircleBean.StartDot();
@@ -35,8 +41,13 @@
         float moveX;
         float moveY;
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN: {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger must not replace the circle in progress with a new id, and a
+                // finger landing after the drawing finger lifted does not start a circle either.
+                break;
+            case MotionEvent.ACTION_DOWN: {
+                // Only the finger that starts the gesture draws; its id is kept until it lifts.
+                activePointerId = event.getPointerId(event.getActionIndex());
                 downX = event.getX();
                 downY = event.getY();
                 bean = new DrawCircleBean();
@@ -65,6 +76,9 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
+                if (!isDrawingPointer(action, event)) {
+                    break;
+                }
                 moveX = (now.x);
                 moveY = (now.y);
                 float dx = Math.abs(moveX - downX);
@@ -80,9 +94,32 @@
                 bean.endDot = endDot;
                 MeetingRoomManger.instance().sendWhiteBoardMsg(bean.toJsonString(), null);
                 WhiteCallbackManager.getInstance().drw_round(bean);
+                if (action != MotionEvent.ACTION_MOVE) {
+                    // The drawing finger has lifted; the circle is complete and later events are ignored.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away; stop following it without sending anything more.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             }
         }
         return true;
     }
+
+    /**
+     * Tells whether a move or lift belongs to the circle in progress. Moves count only while the
+     * drawing finger is down, and a secondary finger lifting does not touch the circle.
+     */
+    private static boolean isDrawingPointer(int action, MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            return event.getPointerId(event.getActionIndex()) == activePointerId;
+        }
+        return event.findPointerIndex(activePointerId) >= 0;
+    }
 }
